The add-points screen does not track a top-up while it is in progress. Nothing stops the button from firing again while a deposit is being registered or the UPI app is open, so one amount can create two server transactions. A malformed amount from the server crashes the screen when the payment starts. The transaction id stays set after the payment outcome arrives. The balance shown is never reloaded after a successful top-up. Wanted: one deposit at a time, a clean end to every outcome, and a current balance once success is recorded.

Today a deposit goes through three steps. The click handler validates the amount and calls addWalletPoints. That method registers a "cr" transaction with status "failure" and, on an "error" of "false", stores trans_id and amount in transactionId and paymentAmount before calling startUpiPayment. The payment library then calls back into the activity. onTransactionSuccess sends updatePaymentStatus(transactionId, "success"). Submitted, failed and cancelled only show a toast. No part of this flow knows whether a top-up is currently running.

That missing state causes several problems. The button stays enabled the whole time. The progress dialog covers the screen only while the add_wallet request is in flight. Once startUpiPayment hands over to the UPI app and the user comes back, nothing remembers that a transaction is still open. A click that is already queued when the dialog appears also still reaches the listener. Every extra call to addWalletPoints creates a new server transaction and launches another payment. I want a single flag, topUpInProgress, that is set when a top-up is registered and cleared when its outcome is final. While it is set the button is disabled, and the click handler refuses to start another top-up.

Disabling the button alone is not enough. A click runnable that is already posted calls performClick, and that invokes the listener whether the view is enabled or not. So the handler also checks topUpInProgress first and shows "Please wait, your previous top-up is still in progress" without reading the amount. The flag is the real guard, and the disabled button is the visible signal. To reach the button I keep the reference found in onCreate in a field, addMoneyButton. The local `button` is still used for setOnClickListener, so nothing else in onCreate moves.

I am putting the start and end of a top-up into two small private helpers, beginTopUp and endTopUp. The alternative is to sprinkle setEnabled calls and field resets over every listener, and that is how these paths drift apart. endTopUp clears the flag, empties transactionId and paymentAmount, and re-enables the button. Clearing the ids matters. Today transactionId keeps the last value after a cancelled payment. If the library delivered a success callback for an earlier payment, or delivered the same one twice, onTransactionSuccess would report an id that no longer belongs to a pending payment. Once the ids are emptied, a stray callback finds nothing to report.

The first exit point is addWalletPoints itself. beginTopUp runs right after the progress dialog is shown, before the request goes out. The error listener already dismisses the dialog, and it now also ends the top-up. In the response, the branch where "error" is anything other than "false" ends the top-up before showing the server's "msg". The JSONException catch ends it as well. That covers a missing "error" key, and also the case where trans_id was read but amount was missing, so transactionId had already been half set. Only the branch that stores both values and calls startUpiPayment leaves the top-up running.

startUpiPayment has a real crash today. It calls Double.parseDouble(paymentAmount) with no handling, and an empty or non-numeric "amount" from the server throws NumberFormatException inside a Volley listener on the main thread. For example, a response with "error" "false", "trans_id" "T1" and "amount" "" stores both values and then brings the activity down. With the new lines the parse is wrapped. On failure the top-up ends, "Unable to start payment, please try again" is shown, and the method returns without touching the payment builder. The builder calls get their own catch for IllegalStateException and IllegalArgumentException. The builder probably rejects values it considers invalid, such as a malformed payee VPA, by throwing. Without that catch the button would stay disabled with no payment window open. The happy path is unchanged: an amount of "500" is still sent as "500.0", with the same transaction id, reference id and description.

The payment callbacks are the next exits. onTransactionSubmitted, onTransactionFailed and onTransactionCancelled each end the top-up and then show the same "Payment Cancel" toast as before. I am keeping that text even though "submitted" is arguably not a cancellation, because changing user-facing wording is outside this task. onTransactionSuccess does not end the top-up. It first checks that a top-up is running and that transactionId is non-empty. If not, it returns without calling the server. Otherwise it calls updatePaymentStatus as before, and the top-up stays open until the server has answered. That keeps the button disabled while the success is still unrecorded.

updatePaymentStatus is the last exit. In its response listener I end the top-up right after the dialog is dismissed, before any parsing. That way every outcome closes it: success, a server refusal with "msg", and a malformed body. Ending it there does not affect the status check, because the method works on its parameters id_trans and status, not on the fields endTopUp clears. The error listener ends the top-up next to the existing "Payment not recorded, please contact us" toast. The user can try again, and the server keeps the earlier transaction as "failure", as it does today.

The balance is the other visible gap. loadWalletBalance runs once from onCreate, and after a recorded success the screen opens PSuccess on top of itself. When the user comes back, wal_avl_price still shows the pre-deposit value. I call loadWalletBalance(userId) in the success branch, just before PSuccess is started. The request finishes in the background and updates the text view on this activity, so the balance is current when the user returns. Inside the anonymous listener, userId resolves to the activity field, because updatePaymentStatus's own parameters are id_trans and status. I considered reloading in onResume instead. That would fire on every return to the screen, including from unrelated activities, and would move the existing call out of onCreate. Reloading only when a success is actually recorded is narrower and matches the purpose.

I also looked at saving transactionId and paymentAmount across activity recreation. How the payment library routes its callbacks after a recreation is not something this class controls. Persisting the ids could make a recreated instance report a transaction it never started. I am leaving that out, so the guard stays a per-instance state.

Edge cases. Callers only start this screen with plain intents, so the initial state is always no top-up running and an enabled button. beginTopUp and endTopUp check addMoneyButton for null, although in practice onCreate always sets it before any request can finish. The WhatsApp fallback in the click handler never calls addWalletPoints, so it never sets the flag and the button stays usable. That is right, because nothing on the server is pending in that path. The empty-input and minimum-deposit checks run after the new guard and keep their order and messages.

Some comments become false and need mending. The field comment said an empty paymentAmount makes startUpiPayment throw. It now says the parse failure ends the top-up with a message, and that endTopUp empties the ids. The addWalletPoints doc and its inline comment about a missing key gain the begin and end behaviour. The updatePaymentStatus doc mentions the reload and the end of the top-up. The startUpiPayment doc names the new failure path. The comment over the callbacks now says which ones end the top-up.

Tests should pin down three things. First, the button is disabled after a click that reaches addWalletPoints, and a second click while topUpInProgress is set does not issue another add_wallet request. Second, the button is re-enabled and transactionId is empty after a network error, a server "error" other than "false", a response without "amount", and each of the three non-success callbacks. Third, onTransactionSuccess with no pending transaction sends no wallet_status request. On the success path, a wallet_status reply with "error" "false" should trigger a check_avail_amount request and start PSuccess, and the button should be enabled afterwards.

A second worked example: the user enters "500" with a UPI id configured, the server returns trans_id "T1" and amount "500", and the user cancels in the UPI app. Today the button stays enabled throughout, and transactionId remains "T1" after the "Payment Cancel" toast. With the new lines the button is disabled from the moment the request is sent until the cancel callback. After the toast, transactionId and paymentAmount are both empty, and the next tap starts a fresh top-up.

@@ -72,12 +72,25 @@
 public class AMoney extends AppCompatActivity implements PaymentStatusListener {
 
     /**
-     * transactionId and paymentAmount start empty and are filled only by a successful
-     * addWalletPoints response. startUpiPayment parses paymentAmount, so it must not run before
-     * that, because an empty string makes Double.parseDouble throw. whatsapp and email are filled
-     * by fetchOrganisationDetails.
+     * transactionId and paymentAmount start empty, are filled only by a successful
+     * addWalletPoints response, and are emptied again by endTopUp once that top-up is over.
+     * startUpiPayment parses paymentAmount and ends the top-up with a message when the value is
+     * empty or not a number. whatsapp and email are filled by fetchOrganisationDetails.
      */
     String availableAmount = "", userId, fullName, mobile, email, whatsapp, transactionId = "", paymentAmount = "";
+
+    /**
+     * True from the moment addWalletPoints registers a top-up until its outcome is known: the
+     * server refused it, the payment could not start, the UPI app reported a result other than
+     * success, or updatePaymentStatus has answered. While it is set the add button is disabled
+     * and further taps are ignored, so one entered amount creates one server transaction.
+     */
+    boolean topUpInProgress = false;
+
+    /**
+     * The add button from onCreate, kept so the top-up state can enable and disable it.
+     */
+    Button addMoneyButton;
 
     /**
      * Returns to the screen named by the "from" extra as a fully qualified class name, or
@@ -98,6 +111,25 @@
         } catch (ClassNotFoundException e) {
             Log.e("Dtaatatata", ":Problem:");
         }
+    }
+
+    /**
+     * Marks a top-up as running and disables the add button so it cannot be started twice.
+     */
+    private void beginTopUp() {
+        topUpInProgress = true;
+        if (addMoneyButton != null) addMoneyButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current top-up: the stored transaction id and amount are cleared, so a late
+     * payment callback cannot report them again, and the add button is enabled for the next one.
+     */
+    private void endTopUp() {
+        topUpInProgress = false;
+        transactionId = "";
+        paymentAmount = "";
+        if (addMoneyButton != null) addMoneyButton.setEnabled(true);
     }
 
     /**
@@ -186,7 +218,8 @@
      * POSTs a wallet credit ("cr", type WALLET) for the given points with status "failure" while a
      * progress dialog is shown. On success the server's trans_id and amount are stored, and the
      * UPI payment starts at once. Only onTransactionSuccess later sends "success" for that same
-     * trans_id.
+     * trans_id. The top-up is marked as running before the request goes out; a refusal, a
+     * malformed reply or a network error ends it again.
      */
     private void addWalletPoints(final String points) {
         Uri.Builder builder = Uri.parse("http://backend.example/api/add_wallet.php").buildUpon();
@@ -202,6 +235,7 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(AMoney.this);
         progressDialog.show();
+        beginTopUp();
         // Method 1 is Request.Method.POST in Volley, so the values go in the form body built by
         // getParams.
         StringRequest stringRequest = new StringRequest(1, "http://backend.example/api/add_wallet.php", new Response.Listener<String>() {
@@ -213,19 +247,21 @@
                 JSONObject object = parser.parse();
                 try {
                     // The server signals success with the string "false" under "error". A missing
-                    // key throws JSONException, which is only printed, so no payment starts and no
-                    // message is shown.
+                    // key throws JSONException, which is printed and ends the top-up, so no
+                    // payment starts and no message is shown.
                     if (object.getString("error").equals("false")) {
                         transactionId = object.getString("trans_id");
                         paymentAmount = object.getString("amount");
                         startUpiPayment();
                     } else {
-                        // Any other "error" value shows the server's "msg" text, and no payment is
-                        // started.
+                        // Any other "error" value ends the top-up and shows the server's "msg"
+                        // text, and no payment is started.
+                        endTopUp();
                         Toast.makeText(AMoney.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endTopUp();
                 }
             }
         }, new Response.ErrorListener() {
@@ -234,6 +270,7 @@
                 // Both listeners dismiss the dialog; otherwise it would stay over the screen after
                 // the request ends.
                 progressDialog.dismiss();
+                endTopUp();
                 Log.e("ewrwerter", "" + error.toString());
             }
         }) {
@@ -333,9 +370,9 @@
 
     /**
      * POSTs the transaction id and its new status while a dialog blocks the screen. When the
-     * server answers with "error" "false" and the status is "success", it confirms with a toast
-     * and opens PSuccess on top of this activity. A non-success status with no error shows
-     * nothing.
+     * server answers with "error" "false" and the status is "success", it confirms with a toast,
+     * reloads the wallet balance and opens PSuccess on top of this activity. A non-success status
+     * with no error shows nothing. Any answer or network error ends the running top-up.
      */
     private void updatePaymentStatus(final String id_trans, final String status) {
         final ProgressDialog progressDialog1 = new ProgressDialog(AMoney.this);
@@ -349,12 +386,16 @@
             public void onResponse(String response) {
                 Log.e("ewrwerter", response);
                 progressDialog1.dismiss();
+                endTopUp();
                 StaticJsonParser parser = new StaticJsonParser(response);
                 JSONObject object = parser.parse();
                 try {
                     if (object.getString("error").equals("false")) {
                         if (status.equalsIgnoreCase("success")) {
                             Toast.makeText(AMoney.this, "Payment Success", Toast.LENGTH_SHORT).show();
+                            // The recorded top-up changes the balance, so it is fetched again and
+                            // is current when the user comes back from PSuccess.
+                            loadWalletBalance(userId);
                             startActivity(new Intent(getBaseContext(), PSuccess.class));
                         }
                     } else {
@@ -370,6 +411,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog1.dismiss();
+                endTopUp();
                 Toast.makeText(AMoney.this, "Payment not recorded, please contact us", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -471,7 +513,8 @@
     /**
      * Must run after addWalletPoints has set transactionId and paymentAmount. The payee VPA comes
      * from the "upi" entry in "orgDetails". The description carries the user's mobile and the
-     * server transaction id.
+     * server transaction id. If the stored amount is not a number or the payment cannot be built,
+     * the top-up is ended with a message instead of crashing the screen.
      */
     public void startUpiPayment() {
         SharedPreferences kpref = getSharedPreferences("orgDetails", MODE_PRIVATE);
@@ -483,19 +526,37 @@
         // The reference id is the current date's toString with every space removed, so it changes
         // from one second to the next.
         String reqId = todaysDate.toString().replace(" ", "");
-        double amount_val = Double.parseDouble(paymentAmount);
-        final EasyUpiPayment.Builder upiPaymentDataOperationBuilder = new EasyUpiPayment.Builder();
-        upiPaymentDataOperationBuilder.with(AMoney.this);
-        upiPaymentDataOperationBuilder.setPayeeVpa(upiId);
-        upiPaymentDataOperationBuilder.setPayeeName(getString(R.string.app_name));
-        upiPaymentDataOperationBuilder.setTransactionId(transactionId);
-        upiPaymentDataOperationBuilder.setTransactionRefId(reqId);
-        upiPaymentDataOperationBuilder.setDescription(oDescription);
-        // The amount is parsed and turned back into a string, so "500" is sent as "500.0".
-        upiPaymentDataOperationBuilder.setAmount("" + amount_val);
-        final EasyUpiPayment upiPaymentDataOperation = upiPaymentDataOperationBuilder.build();
-        upiPaymentDataOperation.setPaymentStatusListener(this);
-        upiPaymentDataOperation.startPayment();
+        double amount_val;
+        try {
+            amount_val = Double.parseDouble(paymentAmount);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount from the server cannot be paid, so the top-up ends
+            // here and the button is usable again.
+            e.printStackTrace();
+            endTopUp();
+            Toast.makeText(AMoney.this, "Unable to start payment, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            final EasyUpiPayment.Builder upiPaymentDataOperationBuilder = new EasyUpiPayment.Builder();
+            upiPaymentDataOperationBuilder.with(AMoney.this);
+            upiPaymentDataOperationBuilder.setPayeeVpa(upiId);
+            upiPaymentDataOperationBuilder.setPayeeName(getString(R.string.app_name));
+            upiPaymentDataOperationBuilder.setTransactionId(transactionId);
+            upiPaymentDataOperationBuilder.setTransactionRefId(reqId);
+            upiPaymentDataOperationBuilder.setDescription(oDescription);
+            // The amount is parsed and turned back into a string, so "500" is sent as "500.0".
+            upiPaymentDataOperationBuilder.setAmount("" + amount_val);
+            final EasyUpiPayment upiPaymentDataOperation = upiPaymentDataOperationBuilder.build();
+            upiPaymentDataOperation.setPaymentStatusListener(this);
+            upiPaymentDataOperation.startPayment();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Values the builder cannot use would otherwise leave the button disabled with no
+            // payment open, so the top-up ends here as well.
+            e.printStackTrace();
+            endTopUp();
+            Toast.makeText(AMoney.this, "Unable to start payment, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -606,9 +667,16 @@
 
         final EditText amtVal = findViewById(R.id.ed_amt);
         Button button = findViewById(R.id.btn_add_money);
+        addMoneyButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued before the button was disabled still arrives here, so
+                // the running top-up is checked before anything else.
+                if (topUpInProgress) {
+                    Toast.makeText(AMoney.this, "Please wait, your previous top-up is still in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String Eam = amtVal.getText().toString().trim();
                 SharedPreferences sharedPreferences = getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
                 // The minimum deposit defaults to "500" when no value is stored.
@@ -665,28 +733,36 @@
     }
 
     /**
-     * Submitted, failed and cancelled all show the same toast; only success reports to the server.
+     * Submitted, failed and cancelled all end the top-up and show the same toast; only success
+     * reports to the server, and it keeps the top-up running until updatePaymentStatus answers.
      */
     @Override
     public void onTransactionSubmitted() {
+        endTopUp();
         Toast.makeText(this, "Payment Cancel", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTransactionFailed() {
+        endTopUp();
         Toast.makeText(this, "Payment Cancel", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Marks the transaction stored by addWalletPoints as successful on the server.
+     * Marks the transaction stored by addWalletPoints as successful on the server. A success
+     * that arrives when no top-up is running, or after its id was cleared, is not reported.
      */
     @Override
     public void onTransactionSuccess() {
+        if (!topUpInProgress || transactionId.isEmpty()) {
+            return;
+        }
         updatePaymentStatus(transactionId, "success");
     }
 
     @Override
     public void onTransactionCancelled() {
+        endTopUp();
         Toast.makeText(this, "Payment Cancel", Toast.LENGTH_SHORT).show();
     }
 }
